Every piece of this four-piece armor set is built by its own copy of the same anonymous armor class. The copies differ only in the slot and in the last word of the registry name. The texture rule is pasted four times. The base name "shazam_1_cikar_giy" is spelled out separately in the object holders, the material name and the registry names. A change to the texture path or the name has to be made in many places, and missing one would quietly split the set. I want one definition per piece and one base name, with the same registry names, textures, material and lazy construction as today.

Inside initElements, the code builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous ArmorItem for HEAD, CHEST, LEGS or FEET. Each one gets `new Item.Properties().func_200916_a(null)` and the same getArmorTexture override, then sets its registry name. Only two things vary between the four blocks: the EquipmentSlotType constant and the registry name string. The getArmorTexture body is the same in all four, character for character.

The texture body is the clearest sign that the copies are redundant. The override decides its layer from the `slot` argument it receives, not from the piece it belongs to. It returns layer 2 when that argument is LEGS and layer 1 otherwise. The four overrides therefore behave exactly alike, and the comment explaining the rule sits only on the helmet copy. Someone reading the boots block sees the rule with no explanation, and someone changing the path has to find all four copies.

The naming has the same problem. The base name appears in the four @ObjectHolder strings, in the four setRegistryName calls and in the material's name method. That is nine spellings of one word. The holders must agree with the registry names exactly, or Forge leaves the field null. Those fields are used by the key-press procedures to equip the set and to check what is worn. A typo in one of them would therefore break equipping rather than fail loudly.

My plan is to declare the base name once as a private static final String and have every other spelling derive from it. @ObjectHolder needs a compile-time constant. A static final String initialised with a literal and joined with `+` to other literals is constant-folded, so `"sper_kahraman_modu:" + ARMOR_NAME + "_helmet"` compiles to the same annotation value as today. The material's name method returns the constant instead of its own literal.

For the pieces, I add one private static method that takes the material, the slot and a suffix. It returns the anonymous ArmorItem with the single getArmorTexture override, with its registry name set to the base name, an underscore and the suffix. The leggings comment moves with that override and stays true. Each of the four registrations becomes a one-line supplier that calls the method. Construction stays lazy, because the lambda still defers the call until the supplier is asked for its item. setRegistryName already returns Item, so the method returns exactly what the suppliers produced before.

I considered a small named inner subclass of ArmorItem with the override, constructed four times. It would also remove the duplication. But it adds a type to the file's surface just to hold one method, while a factory method keeps the anonymous-class style the file already uses. Another option is to loop over a slot-to-suffix table. That hides the four registrations behind an indexing scheme, and the order they are added in would depend on the table. Four explicit one-line calls keep the HEAD, CHEST, LEGS, FEET order visible and unchanged.

One detail needs care. The override's parameter is named `slot`, so the factory's own slot parameter gets a different name. Shadowing the enclosing parameter from an anonymous class method is legal, but it makes it unclear which slot the texture rule reads. The rule must keep reading the override's argument, because that is what it does today. The factory parameter also must not capture anything from initElements. The material is passed in explicitly, so the method can be static.

Some things stay exactly as they are. The public static fields helmet, body, legs and boots keep their names, their types and their null initialisers, and their holder strings resolve to the same values. The procedures that place `new ItemStack(Shazam1CikarGiyItem.helmet, 1)` into armour slots 3 down to 0 and compare items still compile and get the same registered items. The material's durability and protection arrays, enchantability, sound, repair ingredient and toughness are untouched. So is the constructor argument of 300.

Two examples. The helmet today registers as "shazam_1_cikar_giy_helmet" from a literal. After the change it registers as ARMOR_NAME plus "_" plus "helmet", which is the same string, and the holder "sper_kahraman_modu:shazam_1_cikar_giy_helmet" still matches it. For textures, asking the chestplate for its texture with slot LEGS returns "sper_kahraman_modu:textures/models/armor/hulk_layer_2.png" today. It returns the same after the change, because the one shared override still tests the argument against LEGS. Asking any piece with HEAD returns hulk_layer_1.png before and after.

The file-level comment still holds after the change. It says every piece draws on the same pair of texture layers and each item is built lazily through a supplier, and now one definition ensures that. The javadoc on the holders stays attached to the first holder field, as it is today. I place the new constant above that javadoc so the comment keeps describing the field it sits on. I give the factory its own short comment stating that the registry name is the base name followed by the suffix.

For tests, the existing key-binding test already asserts that the four holders are worn after the key press. That covers the holder strings matching the registry names. A sharper check would assert each item's registry path: "shazam_1_cikar_giy_helmet", "_chestplate", "_leggings" and "_boots" on the same base. It would also call getArmorTexture on one piece with LEGS and with FEET and expect layer 2 and layer 1 respectively. That pins down both the naming and the texture rule that this consolidation could break.

@@ -23,15 +23,19 @@
 @SperKahramanModuModElements.ModElement.Tag
 public class Shazam1CikarGiyItem extends SperKahramanModuModElements.ModElement {
 	/**
+	 * Base name shared by the material and by the registry names of all four pieces.
+	 */
+	private static final String ARMOR_NAME = "shazam_1_cikar_giy";
+	/**
 	 * Forge fills this from the registry; it reads null until registration completes.
 	 */
-	@ObjectHolder("sper_kahraman_modu:shazam_1_cikar_giy_helmet")
+	@ObjectHolder("sper_kahraman_modu:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("sper_kahraman_modu:shazam_1_cikar_giy_chestplate")
+	@ObjectHolder("sper_kahraman_modu:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("sper_kahraman_modu:shazam_1_cikar_giy_leggings")
+	@ObjectHolder("sper_kahraman_modu:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("sper_kahraman_modu:shazam_1_cikar_giy_boots")
+	@ObjectHolder("sper_kahraman_modu:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public Shazam1CikarGiyItem(SperKahramanModuModElements instance) {
@@ -70,41 +74,30 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Name of the material, requested on the client side only.
-				return "shazam_1_cikar_giy";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Its registry name is the shared base name
+	 * followed by an underscore and the given suffix.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings use texture layer 2 and the other three slots use layer 1.
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("shazam_1_cikar_giy_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shazam_1_cikar_giy_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shazam_1_cikar_giy_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shazam_1_cikar_giy_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 }
